The usage model keeps its percentage figures (credit limit used and remaining, data remaining, off-net call used and remaining) as the raw strings the server sends, and data used as an unrounded double. Screens that drive progress bars have to turn these into whole numbers themselves, and a plain integer parse fails on values such as "45.5", on a missing key or on a placeholder like "-". The model should offer each of these percentages as a whole number from 0 to 100, rounded and safe against malformed input. The existing string and double getters should stay exactly as they are.

Today the model exposes the percentage figures exactly as they arrive. getCreditLimitPercentageUsed, getCreditLimitPercentageRemain, getDataPercentageRemain, getOffNetCallPercentageUsed and getOffnetCallPercentageRemain each return the stored String untouched. getDataPercentageUsed returns a raw double, and its own comment says a caller has to format it. None of them gives a value a progress bar can take directly.

I know of one place that already needs such a value. The dashboard passes Integer.parseInt(creditLimit.getCreditLimitPercentageUsed()) to a progress bar's setProgress. That works only while the server sends a bare integer string. "45.5" throws NumberFormatException. So does null, which is what the field holds whenever the key is absent, and so does any placeholder text. The model already has to cope with "-" as a stand-in value, as getTotalDataUsage shows, so assuming clean integers in the percentage fields is fragile.

The cause is that the model hands out a display string and leaves parsing to each caller. Parsing rules then end up scattered through the UI, and every one of them is a chance to crash. Since the model owns these fields, it is the right place to convert them once.

I considered changing the percentage fields to double, as DataPercentageUsed already is. I am rejecting that. Gson would then fail on non-numeric values such as "-" instead of storing them, and every caller that shows the raw text, including the "%s%%" label on the dashboard, would see a different type. Changing what the existing getters return is out for the same reason. Callers rely on the strings today, and the credit-limit text must keep showing what the server sent.

Instead I will add an int-returning companion beside each existing getter: getCreditLimitPercentageUsedProgress, getCreditLimitPercentageRemainProgress, getDataPercentageRemainProgress, getDataPercentageUsedProgress, getOffNetCallPercentageUsedProgress and getOffNetCallPercentageRemainProgress. The off-net remain getter is named "OffNet" on purpose. The existing getter's comment warns that its lowercase "net" hides it from searches, and the new name should not repeat that trap. Every companion calls one of two private static helpers. The one taking a String trims the text and drops a single trailing "%", since a server that includes the sign is plausible. It then parses with Double.parseDouble and returns 0 on null or on a NumberFormatException. The one taking a double rounds with Math.round and clamps the result to the range 0 to 100. The string helper hands off to the double helper, so the data-used double and the string fields follow one rule.

Edge cases follow from that rule. Math.round rounds halves up, so 45.5 becomes 46 and 45.4 becomes 45. Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE, which the clamp brings down to 100. Negative values clamp to 0. An empty string, "-" and a comma decimal such as "45,5" all make Double.parseDouble throw, so they give 0. That is locale-independent, in the same spirit as the Locale.ENGLISH formatting of the charge getters. Returning 0 for unparseable input is a choice. For a progress bar, an empty bar is a safer fallback than a crash, and the unchanged string getter still lets a caller tell missing from zero if it needs to.

Some examples with actual values. If CreditLimitPercentageUsed holds "45.5", the dashboard's Integer.parseInt throws today, while the new getter returns 46. If the key is missing, the field is null, parseInt throws NumberFormatException, and the new getter returns 0. A string of "120" gives 120 to parseInt, which is out of range for a percentage bar, while the new getter returns 100. For DataPercentageUsed at 37.4, getDataPercentageUsed still returns 37.4 and the companion returns 37. At -2.0 the companion returns 0.

Nothing else has to change for compatibility. No field, annotation or existing method is touched, so the JSON keys parsed by Gson, the constructor and every current getter and setter behave exactly as before. The dashboard lines keep compiling and behaving as they do now. Moving them to the new getter is a follow-up for that screen, not part of this model. I will extend the class header comment to mention the whole-number percentage getters, so the description of what the class returns stays accurate. The header's claim that each getter reads only its own field stays true, because each companion reads only the field it is named after.

A unit test should pin down the boundaries: null, "", "-", "45", " 45 % ", "45.5", "45.4", "-3", "150" and "45,5" for one string-backed getter, giving 0, 0, 0, 45, 45, 46, 45, 0, 100 and 0. A second test should set DataPercentageUsed to 99.6, 0.4 and Double.NaN and expect 100, 0 and 0. Finally, a test should check that getCreditLimitPercentageUsed still returns "45.5" unchanged after the companion has been called, so the raw display value is shown to be untouched.

@@ -3,8 +3,9 @@
  * named in the @SerializedName annotations, plus a separate group of six plain fields that the
  * constructor sets for a single display entry. Monetary amounts are kept as doubles, but their
  * getters return them as text with two decimals, while most other values are kept and returned as
- * the strings the JSON supplied. Each getter and setter reads or writes only its own field, so
- * calls can come in any order.
+ * the strings the JSON supplied. The percentage figures can additionally be read as whole numbers
+ * from 0 to 100 through the "Progress" getters, which never fail on missing or malformed text.
+ * Each getter and setter reads or writes only its own field, so calls can come in any order.
  */
 package com.lanrovio.oneapp.model;
 
@@ -236,6 +237,19 @@
         return CreditLimitPercentageUsed;
     }
 
+    /**
+     * The Progress getters return the matching percentage rounded to a whole number and clamped to
+     * 0..100, or 0 when the value is missing or not a number, so it can go straight to a progress
+     * bar. The string getters above still return the raw text.
+     */
+    public int getCreditLimitPercentageRemainProgress() {
+        return toProgress(CreditLimitPercentageRemain);
+    }
+
+    public int getCreditLimitPercentageUsedProgress() {
+        return toProgress(CreditLimitPercentageUsed);
+    }
+
     public String getDataOption() {
         return DataOption;
     }
@@ -252,6 +266,14 @@
         return DataPercentageUsed;
     }
 
+    public int getDataPercentageRemainProgress() {
+        return toProgress(DataPercentageRemain);
+    }
+
+    public int getDataPercentageUsedProgress() {
+        return toProgress(DataPercentageUsed);
+    }
+
     public String getFreeDataOption() {
         return FreeDataOption;
     }
@@ -268,6 +290,14 @@
         return OffnetCallPercentageRemain;
     }
 
+    public int getOffNetCallPercentageUsedProgress() {
+        return toProgress(OffNetCallPercentageUsed);
+    }
+
+    public int getOffNetCallPercentageRemainProgress() {
+        return toProgress(OffnetCallPercentageRemain);
+    }
+
     public String getPpuUsage() {
         return PPUUsage;
     }
@@ -582,4 +612,31 @@
     public void setVoiceCharge(double voiceCharge) {
         VoiceCharge = voiceCharge;
     }
+
+    /**
+     * Surrounding spaces and one trailing "%" are ignored. Null, "-", an empty string or any other
+     * text that Double.parseDouble rejects (a comma decimal such as "45,5" included) gives 0.
+     */
+    private static int toProgress(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return toProgress(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds half up with Math.round and clamps to 0..100; NaN gives 0 and infinity gives 100.
+     */
+    private static int toProgress(double percentage) {
+        long rounded = Math.round(percentage);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
 }
